There is no way to ask which sound effects belong to a given category. Code that wants to handle a whole group of effects together has to scan every constant and compare categories itself. For example, muting or preloading only the building or tax sounds. The enum should answer this directly.

Every constant in ShortTrack carries a TrackIdentifier and a path, and getId exposes the category of a single constant. The categories exist to group effects: essential, user messages, building selection, exceptional events and economy. Nothing turns a category back into its members, though. A settings screen or the audio player that wants to silence building sounds, or treat exceptional events differently, would have to repeat the same loop over values() and the same getId comparison wherever it needs the group. The enum already owns this mapping, so the lookup belongs here.

I will add a static query that takes a TrackIdentifier and returns the matching constants. I will build the result in an EnumSet, because it is the natural set for enum members and iterates in declaration order, so callers get a stable order. I will wrap it with Collections.unmodifiableSet so nobody can alter the result and expect that to affect the grouping. I considered storing a precomputed map from category to set inside TrackIdentifier. However, TrackIdentifier is declared inside ShortTrack and is referenced from each constant's constructor call, so any static table filled at class initialisation needs extra care. With a couple of dozen constants, a simple scan on each call costs nothing that matters.

This needs three standard-library imports: Collections, EnumSet and Set. Nothing existing changes. getId, getPath, the constants and their paths stay as they are, so AudioPlayer's preloading and the controller's playShortSound calls behave exactly as before. For a null argument no constant's getId compares equal, so the result is simply an empty set rather than an exception. A category that no constant uses also gives an empty set.

Today, asking for ECONOMY means writing the loop by hand. Afterwards, the query with ECONOMY returns exactly the constants declared with that identifier, in declaration order. A query with BUILDING_SOUND returns only the building-selection effects and never a USER_MESSAGE one. A test should check that every constant appears in exactly one category's set, and that the union over all TrackIdentifier values equals values(). It should also check that the returned set rejects add.

@@ -1,4 +1,8 @@
 package it.zenvetec.oop15.mVillage.view.audio;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -90,4 +94,20 @@
         return this.path;
     }
 
+    /**
+     * @param category
+     *            the {@link TrackIdentifier} whose sound effects are wanted.
+     * @return an unmodifiable {@link Set} of every short track belonging to the given
+     *         category, in declaration order; empty if no constant uses it.
+     */
+    public static Set<ShortTrack> getTracksOf(final TrackIdentifier category) {
+        final Set<ShortTrack> tracks = EnumSet.noneOf(ShortTrack.class);
+        for (final ShortTrack track : values()) {
+            if (track.getId() == category) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableSet(tracks);
+    }
+
 }
